When the hot-videos home screen refreshes its banner row, the title and play count under the banner can stop matching the banner on screen. They are chosen from the page the pager was on before the refresh, and only then are the new pages put in, which returns the pager to its first page. If the new list is shorter than that old page index, the bind crashes. The labels should always describe the banner actually shown after a bind. A shorter list arriving while the user is on a later page must not crash.

The banner row is bound by loadBanner. After the empty-list early return it stores the new list in bannerList and builds a fresh PagerIndicatorHelper and CustomPagerAdapter. It then sets the title and play-count labels from bannerIM.getListData().get(viewPager.getCurrentItem()). Only after that does it either hand the adapter to initNormalIndicator, on the first bind when the pager has no adapter, or call viewPager.setAdapter(customPagerAdapter) on a rebind. From then on the labels change through the onSelected callback, which reads bannerList at the selected position.

The order is the problem. On the first bind the pager is new, getCurrentItem() is 0 and the labels describe page 0, which is correct. On a rebind the index comes from the old adapter's pager state but is looked up in the new list. The pager then gets a new adapter. When a ViewPager that already has an adapter is given another one, it resets its current item to the first page. So after the rebind the pager shows page 0, while the labels were filled from whatever index the user had scrolled to. Setting an adapter probably does not dispatch a page-selected event, so onSelected does not repair the labels either. They stay wrong until the user swipes.

The index can also fall outside the new list. The existing comment says the labels start from the pager's current page so they match the page on screen at bind time. That only holds for the first bind.

Take two examples. The first list has five banners and the user is on index 3. A refresh brings three banners. Today getCurrentItem() returns 3 and get(3) on a three-element list throws IndexOutOfBoundsException in the middle of convert. Now take the same start with a refresh of five banners. Today the labels show the title and play count of the new index-3 banner, while the pager, after setAdapter, shows the index-0 cover. After the fix, both refreshes set the labels only after the new adapter is in place. getCurrentItem() is then 0, so the labels show the new index-0 banner's title and play count, which is the page on screen.

The fix is to set the labels after the if/else, once the pager holds the new pages, and to read the index from the pager at that moment. That puts the labels on the same footing as the page actually displayed, whichever branch ran. On the first bind nothing visible changes. The pager starts at 0 either way, and initNormalIndicator probably only attaches the adapter and the indicator without moving the page.

I also want one place that turns a position into label text. The same two setText calls with the same "播放次数:" prefix and "次" suffix appear in the bind path and in onSelected. Those two copies have already drifted in where they take the list from. So I put them in a small private method that takes the holder, a banner list and a position. The method clamps the position into the list's range and then sets both texts. onSelected calls it with bannerList and the selected position. The bind path calls it with bannerList, which by then is the same list as bannerIM.getListData(), and viewPager.getCurrentItem().

Clamping is a second line of defence, not the main fix. After setAdapter the current item should be 0, which is always in range for a non-empty list. But if some pager or indicator setup ever left the current item beyond the new list, showing the nearest page's text is far better than throwing inside the RecyclerView's bind. Clamping the lower end to 0 costs nothing and covers a negative index as well. In onSelected the position comes from a pager whose adapter was built from bannerList, so it should always be in range. The clamp there is just the shared path.

The method returns early on an empty list. loadBanner already returns before touching anything when the incoming list is empty, and bannerList is only ever replaced with a non-empty list. So the early return should never fire from these callers. It keeps the method safe on its own, and the existing remark at the top of loadBanner, that the early return keeps the title lookups from indexing an empty list, stays true.

Another approach the code suggests is to keep the lookup before the branch and call viewPager.setCurrentItem with the old index after setAdapter, so the user stays where they were. I am not taking it. The pages are a new list, and the same index may be a different banner. The row is being rebuilt from fresh data, and keeping a position from the old data is a behaviour change nobody asked for. It would also still need clamping. Another option is to also call the onSelected logic by hand after setAdapter. That is what the new bind-time call amounts to, but it does not have to reach into the anonymous monitor, which only exists on the first bind's path.

I do not touch the indicator. On a rebind the CircleNavigator set up by the first bind probably keeps the page count it had then, because the new indicatorHelper is dropped. Fixing that needs more of PagerIndicatorHelper's contract than this class relies on today. It is also a different symptom from the labels. The page builder, the click targets and the callback wiring all stay as they are.

Two comments have to change. The "Labels start from the pager's current page" comment goes away with the lines it describes, because the claim is now made after the branch, where it is true. The rebind comment in the else branch gets a sentence saying that replacing the adapter moves the pager back to its first page. That sentence is why the labels must be read afterwards. A short comment at the new call site says the labels are set only once the pager holds the new pages.

Callers see no API change. MainVideoHotFragment still builds the adapter from its list. The request presenters still call setData(0, …) with a BANNER item to replace the banner row, and addData to add rows. The setData path is exactly what triggers a rebind of the existing banner holder, which is where the mismatch and the crash live. With the fix, a banner refresh leaves title, play count and visible page in agreement.

A test should bind the banner row with a list of several banners and move the pager to a later index. It should then rebind with a shorter list and check that no exception is thrown and that the title view holds the first banner of the new list. A second case rebinds with a list of the same length and checks that the title shows the new index-0 title, not the new index-3 one. A first-bind case should confirm the labels still show index 0. A selection after a rebind should confirm onSelected still writes the selected banner's title and play count from the latest list.

@@ -140,10 +140,6 @@
             return view;
         });
 
-        // Labels start from the pager's current page, so they match the page on screen at bind
-        // time rather than always page 0.
-        helper.setText(R.id.tv_video_hot_banner_title, bannerIM.getListData().get(viewPager.getCurrentItem()).getTitle());
-        helper.setText(R.id.tv_video_hot_playNum, "播放次数:" + bannerIM.getListData().get(viewPager.getCurrentItem()).getPlaycnt() + "次");
         // Only the first bind, when the pager has no adapter, hands the adapter to
         // initNormalIndicator together with the selection callback. Later binds only swap the
         // adapter. The callback from the first bind stays, holding the helper it captured then,
@@ -154,8 +150,7 @@
                 // callbacks do nothing.
                 @Override
                 public void onSelected(int position) {
-                    helper.setText(R.id.tv_video_hot_banner_title, bannerList.get(position).getTitle());
-                    helper.setText(R.id.tv_video_hot_playNum, "播放次数:" + bannerList.get(position).getPlaycnt() + "次");
+                    showBannerLabels(helper, bannerList, position);
                 }
 
                 @Override
@@ -170,9 +165,24 @@
             }, customPagerAdapter);
         } else {
             // On a rebind the indicator set up by the first bind is kept, and only the pages are
-            // replaced.
+            // replaced. Replacing the adapter moves the pager back to its first page.
             viewPager.setAdapter(customPagerAdapter);
         }
+        // Labels are set only once the pager holds the new pages, so they describe the page it
+        // shows now and not the page an earlier list had under the same index.
+        showBannerLabels(helper, bannerList, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title and play count of the banner at position. A position past either end of
+     * the list is clamped to the nearest page, so a list that shrank between binds cannot throw.
+     */
+    private void showBannerLabels(BaseViewHolder helper, List<MainVideoHotBannerRPM> list, int position) {
+        if (list.isEmpty()) return;
+        int index = Math.max(0, Math.min(position, list.size() - 1));
+        MainVideoHotBannerRPM banner = list.get(index);
+        helper.setText(R.id.tv_video_hot_banner_title, banner.getTitle());
+        helper.setText(R.id.tv_video_hot_playNum, "播放次数:" + banner.getPlaycnt() + "次");
     }
 
     /**
